Before an answer is pushed, callers have no single place to ask whether a mandatory question was left unanswered. Each caller has to combine the mandatory flag, the N/A flag and the answer text itself. Whitespace-only and null answers make this easy to get wrong. The answer row should be able to report this itself.

The class holds one answer row as plain fields with getters and setters. The flags `mandatory` and `_na` are ints, and `answer` is a String. The constructor starts `answer` at "", but a setter can later store null. Whether the row is a mandatory question that still has no real answer is therefore spread across three fields. Each caller has to rebuild that check, and it must remember both the null case and the whitespace-only case.

I want two small methods. The first, `hasAnswerText()`, sits beside the answer setter. It is true only when `answer` is non-null and has something other than whitespace. The second, `lacksMandatoryAnswer()`, goes at the end of the class next to the mandatory accessors. It is true when `mandatory` is non-zero, `_na` is zero, and `hasAnswerText()` is false. An N/A mark counts as a deliberate response, so it satisfies a mandatory question.

I avoid `is`/`get` names on purpose. The row is pushed through Push_IA_Answer and is probably serialized with a getter-based mapper. A boolean `isMandatory()` next to the int `getMandatory()` could clash over one property. An `isMissing…` name could add a new property to the pushed payload. I also keep the flags as ints, because the stored columns and any mapping on `Model_Base` probably rely on them as they are. Neither method changes a field, so existing getters, setters and the constructor defaults behave exactly as before.

Some examples:
- `mandatory`=1, `_na`=0, `answer`="": `lacksMandatoryAnswer()` gives true.
- `answer`="   ": `hasAnswerText()` is false, so the result is still true.
- `answer`=null after `setAnswer(null)`: the result is true, with no exception.
- `_na`=1: the result is false.
- `mandatory`=0: the result is false.
- `mandatory`=1 and `answer`="Yes": the result is false.

Tests should cover each of these cases, plus a freshly constructed row, which gives false because `mandatory` starts at 0.

@@ -164,6 +164,14 @@
 	}
 
 	/**
+	 * @return true if the answer holds something other than whitespace; false when it is null,
+	 * empty or blank
+	 */
+	public boolean hasAnswerText() {
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -276,4 +284,13 @@
 	public void setMandatory(int mandatory) {
 		this.mandatory = mandatory;
 	}
+
+	/**
+	 * A mandatory question counts as answered when it is marked N/A or has answer text.
+	 *
+	 * @return true if mandatory is set, _na is not set and there is no answer text
+	 */
+	public boolean lacksMandatoryAnswer() {
+		return mandatory != 0 && _na == 0 && !hasAnswerText();
+	}
 }
